The pinned-header list works out which adapter marks its headers again and again. Every row test unwraps the adapter from scratch, and this happens for each row of the backward walk and of the forward search, on every scroll event. An adapter that marks no headers gets the same full walk back to position 0 on each scroll, only to find nothing to pin. The adapter that marks headers should be worked out once, when the adapter is set, and scrolling should do no work when there is nothing to pin. What is drawn must stay exactly the same.

Today isPinned takes the list's adapter and a position. It strips every WrapperListAdapter layer to reach the inner adapter and gives up with false if that adapter is not a PinnedSectionListAdapter. Otherwise it asks the inner adapter about the outer adapter's view type at that position. updatePinned calls it once per row in the backward walk, from the first visible row down to the nearest header. It calls it again per row in the forward search over the visible rows after the section. So every scroll event repeats the same unwrap many times, and the answer cannot change while the adapter stays the same.

Take headers at 0 and 5 and a first visible row of 8. The backward walk tests 8, 7, 6 and 5, which is four unwraps before section is 5, and every visible row after that adds one more. Now take an adapter that does not implement the interface, with the first visible row at 200. Each scroll makes 201 isPinned calls that all return false, then clearPinned runs. The result never depended on the rows at all.

The fix is to do the unwrap once, in setAdapter, and keep the result in a field, which I will call sections. setAdapter is already where the observer moves from the old adapter to the new one. It is the single point at which the adapter identity changes, so sections is set next to the observer registration and before super.setAdapter. That order matters, because super.setAdapter can probably cause a layout and a scroll callback, and updatePinned must already see the new value. setAdapter(null) leaves sections null, because the unwrap loop stops at null and instanceof on null is false.

I keep two jobs apart. The view type still has to come from getAdapter(), the adapter the ListView actually uses, because positions passed to updatePinned are list positions. A wrapper for header views shifts them relative to the inner adapter. So isPinned keeps its signature and still calls getItemViewType on the adapter it is handed. Only the "is this type a header" question goes to sections. The two loop call sites then stay as they are.

An alternative the code suggests is to unwrap once at the top of updatePinned and pass the result down. That still repeats the unwrap on every scroll and changes both call sites. The field is simpler. It is also safe when a header view is added to the list after the adapter is set. The ListView then probably wraps the existing adapter without going through setAdapter, but the inner adapter is the same object, so the cached sections stays right.

updatePinned gains a sections == null test in its opening guard. An adapter that marks no headers now clears the pinned state at once instead of walking back to 0. For the adapter above with the first row at 200, that means zero isPinned calls instead of 201, and the outcome is the same clearPinned. For an adapter that does mark headers, the outcome is unchanged. With headers at 0 and 5 and the first row at 8, section is still 5, and the same rows are tested in the same order. The only difference is that none of those tests unwraps anything. isPinned can now assume sections is non-null, because its only callers sit behind that guard. I say so in its comment rather than adding a second check.

Data changes need nothing new. The dataObserver clears the pinned view because positions may shift, but the adapter object, and so its type, stays the same. The unwrap helper can be static, since it reads no state. The existing comments about the backward walk stay accurate. I extend the setAdapter comment so it covers the new resolution step.

A test should cover a few cases. Pinned headers must draw and push exactly as before with a plain PinnedSectionListAdapter, and also after addHeaderView has wrapped it. An ArrayAdapter that does not implement the interface must never pin anything. Calling setAdapter first with a header-marking adapter and then with a plain one, or with null, must drop pinning. The screen that lists available trips passes its own adapter, which implements the interface, so sections resolves to that same object and its isItemViewTypePinned answers go on deciding the headers.

@@ -44,6 +44,11 @@
 	private int translateY;
 	private OnScrollListener delegate;
 	private ListAdapter observed;
+	/**
+	 * The adapter that marks header view types, resolved once in setAdapter by unwrapping any
+	 * wrapper around it; null when the adapter marks none.
+	 */
+	private PinnedSectionListAdapter sections;
 
 	/**
 	 * After a data change the cached position may no longer be a header, so the view is dropped.
@@ -98,10 +103,12 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The observer moves from the old adapter to the new one, so only the current adapter's
-		// changes clear the header.
+		// changes clear the header. The header-marking adapter is resolved here, before the list
+		// can scroll with the new adapter, rather than on every row test.
 		if (observed != null) observed.unregisterDataSetObserver(dataObserver);
 		observed = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+		sections = unwrap(adapter);
 		clearPinned();
 		super.setAdapter(adapter);
 	}
@@ -113,16 +120,28 @@
 		invalidate();
 	}
 
-	private boolean isPinned(ListAdapter adapter, int position) {
+	/**
+	 * Strips WrapperListAdapter layers, such as the one the ListView adds for header views, and
+	 * returns the adapter underneath if it marks headers, otherwise null.
+	 */
+	private static PinnedSectionListAdapter unwrap(ListAdapter adapter) {
 		ListAdapter inner = adapter;
 		while (inner instanceof WrapperListAdapter) inner = ((WrapperListAdapter) inner).getWrappedAdapter();
-		if (!(inner instanceof PinnedSectionListAdapter)) return false;
-		return ((PinnedSectionListAdapter) inner).isItemViewTypePinned(adapter.getItemViewType(position));
+		return inner instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) inner : null;
+	}
+
+	/**
+	 * The view type comes from the adapter the list uses, so positions match the rows on screen;
+	 * only sections judges it. Callers check first that sections is not null.
+	 */
+	private boolean isPinned(ListAdapter adapter, int position) {
+		return sections.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
 	private void updatePinned(int first, int visible) {
 		ListAdapter adapter = getAdapter();
-		if (adapter == null || visible == 0 || first >= adapter.getCount()) {
+		// Without a header-marking adapter there is nothing to pin, so the walks below are skipped.
+		if (adapter == null || sections == null || visible == 0 || first >= adapter.getCount()) {
 			clearPinned();
 			return;
 		}
